Field and table lookups by name are the hot path of a view mapping, and the tests barely guard them. `hasFieldMapping` and `findFieldMapping` are only asked about a field that has no mapping, and only `Ref` is checked to come back as the stored object. A lookup that rebuilt an equal copy on each call, or went wrong once many names are present, would pass unnoticed. The tests should hold every lookup to returning the stored object, for known and unknown names, for large mappings, and when asked again. Existing checks must all stay.

This is test code, so there is no production loop here to speed up. What these lines can do for performance is protect the path that matters: looking up a field in a `ViewMapping`, and looking up a table name in the providers. Loading probably happens once per mapping, while lookups are probably repeated for as long as the mapping is in use. The cheap behaviour is to hand back the object that was stored, and that is the behaviour I want the tests to hold in place.

The present checks do that only in part. In the test about refusals, `getFieldMapping(ref)` is compared with `refMapping` by identity, which is right. Next to it, `hasFieldMapping` and `findFieldMapping` are asked only about `unmapped`, and are expected to give false and null. Nothing in those lines asks either of them about a field that does have a mapping.

That leaves a concrete hole. Suppose `hasFieldMapping` answers false for everything: `hasFieldMapping(unmapped)` is false and `assertFalse` is satisfied. Suppose `findFieldMapping(ref)` builds a fresh `FieldMapping` with the same `_IDRRef` column on each call: the lines still pass, because only the null answer for `unmapped` is looked at. With the new lines, `assertTrue(view.hasFieldMapping(ref))` fails in the first case and `assertSame(refMapping, view.findFieldMapping(ref))` fails in the second.

The `Value` field has the same gap for a different reason. Its `FieldMapping` is built inline inside `view`, so each call to `view` makes a new one and no test has a reference to it. An identity check is impossible there without a handle on the object. I therefore lift it into a `valueMapping` property beside `refMapping`, with the same two slots and the same columns: `_Value_N` with `_Value_TYPE`, then `_Value_S`. The views that `view` produces keep the same content.

One consequence is that all views built within one test now share a single `valueMapping`, just as they already share `refMapping`. That is harmless for the provider test, which compares whole view mappings by identity, and `view` still constructs a new `ViewMapping` on each call. The comment on `view` has to change as well, because it describes the slots of `Value`; that description moves to the property, and the function's comment explains the sharing and keeps the remark about index order.

Size is the other weakness. A fixture of two fields cannot tell a good lookup from one that goes astray among many names. I add a case with 200 fields, `Field0` to `Field199`, each with its own one-column mapping. For `Field137` the test expects the exact object whose column is `_Fld137`, from both `getFieldMapping` and `findFieldMapping`, and true from `hasFieldMapping`. `Field200` lies just past the end and must give false and null.

In that case I build each `ShortName` again for the lookup instead of reusing the key instance. A caller usually arrives with an equal name, not with the very object used as the key, so a lookup that worked only for the same instance would be useless in practice. This relies on `ShortName` comparing by value, which is probably so, since it serves as a map key and as an element of the index lists.

The providers deserve the same treatment. The present test covers two names and asks for each once. I add a case in which the first provider knows only `Catalogs.Goods` and the second holds 200 names, `Documents.Order0` to `Documents.Order199`. Every one of those lookups has to get past the first provider, which is the longer road through the pair. The loop runs twice, so an answer that is right the first time and a copy the second time is caught.

There is also the unknown name. `Documents.Unknown` must throw, and the present test ends on that check. If someone later has the compound provider remember its answers to save work, a remembered miss is an easy thing to get wrong. Asking for `Catalogs.Goods` and `Documents.Order` again after the exception pins that a failed lookup leaves the known names alone, with `first` and `second` still returned as the same objects.

I considered a time limit, since speed is the motive. I decide against it: a bound tight enough to notice a slow lookup would depend on the machine and fail at random, and a loose one would notice nothing. Identity is exact and repeatable. It does have a limit, which I accept: a linear scan that returns the stored object still passes. What it does catch is rebuilding and copying, and wrong answers at size, which are the likely side effects of reworking a lookup for speed.

I also stay within what the tests already rely on. The compound provider is constructed with two `ViewMappingProvider` arguments, so I keep to two and do not assume that it takes more or can be nested. The wide view gets one index over its first and last field, which satisfies the rule that an index names only mapped fields. The one extra import is `assertTrue`, from the same JUnit class as the other assertions except `assertThrows`.

No existing assertion is dropped or weakened, and the opening comment gains a mention of the lookup checks so that it still sums up the cases. The identity checks on `findFieldMapping` and on the wide fixtures assume that the classes store the `FieldMapping` objects they are given. The existing `assertSame` on `getFieldMapping(ref)` already demands this for one field, so I expect it to hold for the rest, but running the class is what will confirm it.

@@ -2,8 +2,8 @@
  * Tests view mappings. A ViewMapping ties a table name to a FieldMapping for each field, and to
  * index names keyed by lists of fields. Each FieldMapping is a list of slots that map field
  * essences to column names. The cases save a mapping to metadata and load it back, load the flat
- * INIT layout, pick mappings through a chain of providers, and check the rules the constructors
- * keep.
+ * INIT layout, pick mappings through a chain of providers, check the rules the constructors keep,
+ * and check that lookups by name hand out the stored objects however many names there are.
  */
 package com.e1c.g5.datalayer.mapping.metadata
 
@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -34,20 +35,22 @@
     private val refMapping = FieldMapping(listOf(listOf(FieldEssenceMapping(UUID, "_IDRRef"))))
 
     /**
-     * Value has two slots, a number with its type column and then a string; the two indexes are
-     * keyed by field lists in the order given.
+     * Two slots, a number with its type column and then a string.
+     */
+    private val valueMapping = FieldMapping(
+        listOf(
+            listOf(FieldEssenceMapping(NUMBER, "_Value_N"), FieldEssenceMapping(TYPE, "_Value_TYPE")),
+            listOf(FieldEssenceMapping(STRING, "_Value_S"))
+        )
+    )
+
+    /**
+     * The views share the two field mappings above, so a test can tell a stored mapping from an
+     * equal copy; the two indexes are keyed by field lists in the order given.
      */
     private fun view(tableName: String) = ViewMapping(
         tableName,
-        mapOf(
-            ref to refMapping,
-            value to FieldMapping(
-                listOf(
-                    listOf(FieldEssenceMapping(NUMBER, "_Value_N"), FieldEssenceMapping(TYPE, "_Value_TYPE")),
-                    listOf(FieldEssenceMapping(STRING, "_Value_S"))
-                )
-            )
-        ),
+        mapOf(ref to refMapping, value to valueMapping),
         mapOf(listOf(ref) to "_ByRef", listOf(value, ref) to "_ByValue")
     )
 
@@ -61,6 +64,26 @@
     }
 
     @Test
+    fun `each field of a wide view mapping resolves to its stored mapping`() {
+        val stored = List(200) { FieldMapping(listOf(listOf(FieldEssenceMapping(NUMBER, "_Fld$it")))) }
+        val view = ViewMapping(
+            "_Wide",
+            stored.withIndex().associate { (index, mapping) -> ShortName("Field$index") to mapping },
+            mapOf(listOf(ShortName("Field0"), ShortName("Field199")) to "_ByEnds")
+        )
+
+        stored.forEachIndexed { index, mapping ->
+            // Callers bring an equal name, not the key object itself.
+            val name = ShortName("Field$index")
+            assertTrue(view.hasFieldMapping(name))
+            assertSame(mapping, view.getFieldMapping(name))
+            assertSame(mapping, view.findFieldMapping(name))
+        }
+        assertFalse(view.hasFieldMapping(ShortName("Field200")))
+        assertNull(view.findFieldMapping(ShortName("Field200")))
+    }
+
+    @Test
     fun `a field mapping of the INIT layout loads as one slot`() {
         // The INIT layout is a marker followed by a flat list of essence code and column name
         // pairs; all the pairs land in one slot.
@@ -70,6 +93,24 @@
             FieldMapping(listOf(listOf(FieldEssenceMapping(NUMBER, "_Fld_N"), FieldEssenceMapping(STRING, "_Fld_S")))),
             FieldMappingLoader.loadFromIterable(stored)
         )
+    }
+
+    @Test
+    fun `every name of a large later provider resolves to its stored mapping`() {
+        val stored = List(200) { view("_Document$it") }
+        val provider = CompoundViewMappingProvider(
+            ViewMappingProvider(mapOf(LongName("Catalogs.Goods") to view("_Goods"))),
+            ViewMappingProvider(
+                stored.withIndex().associate { (index, mapping) -> LongName("Documents.Order$index") to mapping }
+            )
+        )
+
+        // The second round must give the same objects as the first, not equal copies.
+        repeat(2) {
+            stored.forEachIndexed { index, mapping ->
+                assertSame(mapping, provider.getMapping(LongName("Documents.Order$index")))
+            }
+        }
     }
 
     @Test
@@ -87,6 +128,9 @@
         assertSame(second, provider.getMapping(LongName("Documents.Order")))
         // A name that no provider knows throws rather than giving null.
         assertThrows<IllegalArgumentException> { provider.getMapping(LongName("Documents.Unknown")) }
+        // A miss leaves the known names alone.
+        assertSame(first, provider.getMapping(LongName("Catalogs.Goods")))
+        assertSame(second, provider.getMapping(LongName("Documents.Order")))
     }
 
     @Test
@@ -96,6 +140,10 @@
         // getFieldMapping throws for an unknown field, while hasFieldMapping and findFieldMapping
         // answer false and null.
         assertSame(refMapping, view.getFieldMapping(ref))
+        assertSame(valueMapping, view.getFieldMapping(value))
+        assertTrue(view.hasFieldMapping(ref))
+        assertSame(refMapping, view.findFieldMapping(ref))
+        assertSame(valueMapping, view.findFieldMapping(value))
         assertFalse(view.hasFieldMapping(unmapped))
         assertNull(view.findFieldMapping(unmapped))
         assertThrows<IllegalArgumentException> { view.getFieldMapping(unmapped) }
